Whoever builds an AllAccessLayoutLambda has to pass a flags argument, but the value is silently thrown away. When the layout is drawn, the number handed over depends only on the mode, so anything the caller said through the flags is lost. Please let the caller's flags reach the layout in every mode. The bits each layout gets today must still always be set, so a caller passing 0 sees no difference. A caller passing other bits will now have them take effect, and that is the wanted change. The constructor's signature should stay as it is.

The constructor takes an int called flags and never stores it, and its own comment admits as much. In invoke, mode 0 calls AllAccessLayout with RecomposeScopeImplKt.a(1) as the last argument, and every other mode calls PartnershipLayout with RecomposeScopeImplKt.a(7). Both numbers are literals, so two objects built with the same mode and different flags draw with exactly the same trailing value. The parameter looks like an option but does nothing.

That matters because the trailing int of a composable is how Compose code usually tells the callee what is already known about its arguments. I expect both layouts to read it that way, though their bodies would have to be checked. If so, a caller that knows something useful about the product or the title cannot pass it on through this object, and nothing warns that the information was dropped.

The simplest idea is to replace the literals with the stored flags. I reject that, because a caller who passes 0 today gets 1 or 7, and would suddenly get 0. The literals act as a floor that each layout receives on every call, and I have no reason to take it away. A bitwise or keeps the floor and lets the caller add to it. Adding with plus would be wrong, since a caller who already sets bit 0 would carry into the next bit and change its meaning.

Two inputs show the effect. With flags 0, mode 0 passes 1 to RecomposeScopeImplKt.a and any other mode passes 7, both now and afterwards. With flags 48, the present code still passes 1 and 7, because 48 is never looked at. Under the new code mode 0 passes 48 | 1, which is 49, and the other modes pass 48 | 7, which is 55. Flags that consist only of bits already in the floor, such as 1 in either mode, also give the same numbers as before.

The two floors differ, so they must stay tied to their own branch. Giving both modes 7 would set two extra bits for AllAccessLayout that it does not get today, and giving both 1 would take two away from PartnershipLayout. I prefer to name the two values beside the fields, so that the calls read as the caller's flags plus a known base. The or belongs inside the call to RecomposeScopeImplKt.a, because that is where the literal sits now and the layout should keep receiving that method's result.

The remaining edge cases are mild. A caller cannot clear a base bit: flags 2 in a mode other than 0 still yields 7, as today. A negative int is just another bit pattern for the or and needs no special handling. I do not want to validate or mask the value, since the constructor accepts any int now and this class has no basis for deciding which bits are legitimate. The real risk is a caller that passes a careless number because it had no effect; those call sites should be checked, as their flags will start to count.

The constructor keeps its parameters and their order, so construction compiles as before. The new field is public and final like its neighbours, and takes the parameter's name even though it sits close to the boolean flag, because a second name for the same value would confuse more. Three comments need attention: the constructor's note that flags is not stored becomes false, the remark in invoke about passing 1 and 7 is no longer the whole story, and the header should mention that the flags travel on.

A test should pin down the value that reaches RecomposeScopeImplKt.a for both branches. Flags 0 should give 1 and 7, which protects present callers, and flags 48 should give 49 and 55, which proves the option works. I would also include flags 2 with a mode other than 0, expecting 7, so that nobody later turns the or into an addition. Checking that invoke still returns Unit.INSTANCE in each branch rounds it off.

@@ -2,7 +2,8 @@
  * Holds the arguments of a landing page layout and draws it when Compose invokes the object with a
  * Composer and an Integer. Mode 0 draws AllAccessLayout and any other mode draws
  * PartnershipLayout, both given the same modifier, product, title, flag and callbacks, and the
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. The flags given at construction are handed on in either case, on top
+ * of the bits that the chosen layout always gets.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllAccessLayoutLambda implements Function2 {
+    /** Bits always set for AllAccessLayout, whatever flags the caller gives. */
+    private static final int ALL_ACCESS_BASE_FLAGS = 1;
+
+    /** Bits always set for PartnershipLayout, whatever flags the caller gives. */
+    private static final int PARTNERSHIP_BASE_FLAGS = 7;
+
     public final int mode;
+    /**
+     * The caller's flags as given, without the base flags of the layout. Not to be confused with
+     * flag, which is an argument of the layouts themselves.
+     */
+    public final int flags;
     public final Modifier modifier;
     public final Product product;
     public final String title;
@@ -29,11 +41,16 @@
     public final Function0 onDismiss;
 
     /**
-     * The flags argument is not stored, so the value handed to RecomposeScopeImplKt.a comes from
-     * constants in invoke rather than from this call.
+     * The flags argument is combined with the base flags of the layout that mode selects, and the
+     * result is handed to RecomposeScopeImplKt.a in invoke. Flags can add bits to the base flags
+     * but cannot clear any of them, so 0 leaves just the base flags.
+     *
+     * @param flags extra bits for the layout, or 0 for none
+     * @param mode 0 for AllAccessLayout, any other value for PartnershipLayout
      */
     public AllAccessLayoutLambda(Modifier modifier, Product product, String title, boolean flag, Function1 onAction, Function0 onDismiss, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.modifier = modifier;
         this.product = product;
         this.title = title;
@@ -46,19 +63,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = null;
         int mode = this.mode;
-        // Mode 0 passes 1 to RecomposeScopeImplKt.a and every other mode passes 7.
+        // Each layout has its own base flags, so the caller's flags are combined per branch. With
+        // flags of 0, mode 0 passes 1 to RecomposeScopeImplKt.a and every other mode passes 7.
         switch (mode) {
             case 0: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                AllAccessLayoutV2Kt.AllAccessLayout(modifier, product, title, flag, onAction, onDismiss, composer, RecomposeScopeImplKt.a(1));
+                AllAccessLayoutV2Kt.AllAccessLayout(modifier, product, title, flag, onAction, onDismiss, composer, RecomposeScopeImplKt.a(flags | ALL_ACCESS_BASE_FLAGS));
                 unit = Unit.INSTANCE;
                 return unit;
             }
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                PartnershipLayoutV2Kt.PartnershipLayout(modifier, product, title, flag, onAction, onDismiss, composer, RecomposeScopeImplKt.a(7));
+                PartnershipLayoutV2Kt.PartnershipLayout(modifier, product, title, flag, onAction, onDismiss, composer, RecomposeScopeImplKt.a(flags | PARTNERSHIP_BASE_FLAGS));
                 unit = Unit.INSTANCE;
                 return unit;
             }
